The list helpers for the home library tests repeat the same few steps in many places. The tabLayout child lookup is written out in full twice. "Cast to TextView and read its text" appears four times. "Click, then let the main looper idle" appears twice. The 1080, 1920 and 300 px sizes are bare numbers. `count` and `shown` look the list up again on every use. Each new helper will copy these pieces further, and a fix to one copy can miss the others. Collapse the repetition so each step is written once, with every helper giving exactly the results it gives now.

This class is a set of small helpers for tests: counting list rows, reading row text, tapping rows and tabs, and scrolling. Many of them are built from the same short chains of casts and lookups, and each chain is spelled out again wherever it is needed.

The clearest case is the tab row. Both `tab` and `tabTitle` contain the full expression `((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(i)`. The comment about the tabLayout's first child holding one view per tab explains that structure, but it sits only above `tabTitle`. If the tab bar's layout changes, both copies have to be fixed together. I want that lookup to live once, in a private `tabView(Activity, int)`, with the structural comment on it.

The second repeated piece is reading text. `tabTitle` casts to TextView and calls `getText().toString()`. So does `shown`, on the empty or error view's first child. So do `text`, on the row's view `id`, and `find`, after its `instanceof` check. A private `textOf(View)` that does exactly that cast and read covers all four. It keeps the same `ClassCastException` behaviour wherever the view is not a TextView. In `find` the `instanceof TextView` guard stays in front of it, so rows whose view `id` is missing or of another type are still skipped rather than thrown on.

The third piece is "tap, then idle". `tab` calls `performClick()` on the tab view and then `Host.idle()`. `tapRow` calls `performClick()` on the row view and then `Host.idle()`. A private `tap(View)` holds both steps. Its comment absorbs the existing "lets the tab switch and any load it starts run" remark, widened to describe what any tap starts, since it now serves rows as well.

`count` looks the list up twice. It calls `list(root)` once for the null check on the adapter and again for `getItemCount()`, and each call does a `findViewById` plus `getRecyclerView()`. Holding the XRecyclerView in a local first removes the second lookup. The result stays the same: 0 while no adapter is set, otherwise the adapter's item count, header rows included. With an adapter of 11 items it still returns 11, and a `rows(root, 10)` wait still never ends on it, as its comment says.

`shown` has the same problem inside a loop. It calls `list(root).getParent()` on every visible child it reaches. The loop returns at the first visible child, so in practice that is one call per invocation. Still, it is written as a repeated lookup inside the loop body, and the list's parent cannot change while the loop runs. I take the parent once before the loop, as a `ViewParent`, and compare each child against it. That needs an `android.view.ViewParent` import, which is part of the platform the file already uses. Comparing a `View` with a `ViewParent` by reference compiles exactly as the present comparison does, since `getParent()` already returns `ViewParent`. When the list's holder is the first visible child the answer is still "". When the empty view comes first it is still that view's first child's text, for example "暂无数据" on an empty mine tab. When nothing is visible it is still null.

The sizes are the last repeated thing. 1080 appears twice in `layout`, 1920 twice in `row`, and 300 once in `scrollToEnd`. The header and the `scrollToEnd` comment already describe them as a 1080 px wide layout, a screen, and a 300 px high short screen. Naming them `WIDTH`, `SCREEN` and `SHORT_SCREEN` as private constants makes the two layouts in `row` visibly the same size. It also keeps the width used for `measure` and for `layout` from drifting apart. Those comments stay true, because the values do not change.

I considered going further. One option is a shared helper for the content layout lookup, which appears in both `list` and `shown`. `list` casts the found view to `XRecyclerContentLayout`, while `shown` needs it as a `ViewGroup` to walk its children. A single helper would need a generic return type or an extra assumption about the library class's superclass. That is more cleverness than the duplication deserves, so I leave both lookups as they are. I also leave the double `layout(root, SCREEN)` in `row` as two calls. The comment explains that the second call is the point, since `scrollToPosition` only takes effect at the next layout. Folding them into a loop or a helper would hide exactly what that comment is there to show.

No package-visible name changes. `page`, `tab`, `tabTitle`, `list`, `count`, `rows`, `shown`, `text`, `find`, `tapRow` and `scrollToEnd` keep their signatures. The new members `WIDTH`, `SCREEN`, `SHORT_SCREEN`, `tabView`, `tap` and `textOf` are all private. Tests call these helpers in patterns like `Lists.tabTitle(lib, 1)` expecting "我的", `Lists.find(solving, R.id.tv_order_num, "GD0003")` followed by `Lists.text`, and `Lists.tapRow(root, Lists.find(...))`. Each of those goes through exactly the same views and clicks as before.

The order of side effects matters for tapping. The present `tab` clicks and then idles, and `tapRow` lays out twice, clicks, and then idles. After the change `tapRow` still calls `row`, which does both layouts and the scroll, before handing the view to `tap`. `tap` clicks before it idles. So any load a tap starts still runs inside that same call, which the `Host.until` waits after `Lists.tab(lib, 2)` rely on.

Edge cases are unchanged. `find` re-reads `count(root)` on every round, so a list that grows while it is scanned is still fully searched. A tab index past the last child still fails with the same NullPointerException from `getChildAt(i)` returning null, now inside `tap` or `textOf`. A row position with no holder still fails in `row` before `textOf` or `tap` is reached.

No new test is strictly needed, because the existing tests that use these helpers already exercise every changed path. That covers tab titles and tab switches, row counts with and without an adapter, the empty-view text from `shown`, `find` across rows, and `scrollToEnd` on the short screen. If I add anything, it would be a check that `shown` still returns "" once rows have loaded on a tab. That would cover the hoisted parent comparison directly rather than only the empty-view branch.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talvevex.dianyi.Host;
@@ -22,6 +23,13 @@
 
 /** What a person does with the paged lists (recyclerContentLayout) of these screens and their tabs. */
 final class Lists {
+    /** The width, in px, that every layout here uses. */
+    private static final int WIDTH = 1080;
+    /** The height, in px, of a screen on which rows are read and tapped. */
+    private static final int SCREEN = 1920;
+    /** The height, in px, of a short screen that a few rows fill. */
+    private static final int SHORT_SCREEN = 300;
+
     private Lists() {
     }
 
@@ -34,14 +42,28 @@
 
     /** Taps tab {@code i} of the screen's tabLayout. */
     static void tab(Activity a, int i) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(i).performClick();
-        // Lets the tab switch and any load it starts run.
+        tap(tabView(a, i));
+    }
+
+    static String tabTitle(Activity a, int i) {
+        // The view of each tab is expected to be a TextView.
+        return textOf(tabView(a, i));
+    }
+
+    /** The view of tab {@code i}: the tabLayout's first child holds one view per tab. */
+    private static View tabView(Activity a, int i) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** Taps {@code v}, then lets what the tap starts, such as a tab switch or a load, run. */
+    private static void tap(View v) {
+        v.performClick();
         Host.idle();
     }
 
-    static String tabTitle(Activity a, int i) {
-        // The tabLayout's first child holds one view per tab, which is expected to be a TextView.
-        return ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(i)).getText().toString();
+    /** The text of {@code v}, which is expected to be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static XRecyclerView list(View root) {
@@ -50,8 +72,9 @@
 
     /** The rows the list holds (headers included). */
     static int count(View root) {
+        XRecyclerView list = list(root);
         // An adapter that is not yet set counts as 0 rows.
-        return list(root).getAdapter() == null ? 0 : list(root).getAdapter().getItemCount();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Waits until the list holds {@code n} rows. */
@@ -63,35 +86,36 @@
     /** What the content layout shows: "" for the list, else the text of the empty or error view. */
     static String shown(View root) {
         ViewGroup content = root.findViewById(R.id.recyclerContentLayout);
+        ViewParent listHolder = list(root).getParent();
         // Children are checked in order, and the first visible one decides the answer.
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
             if (v.getVisibility() == View.VISIBLE)
-                return v == list(root).getParent() ? "" : ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
+                return v == listHolder ? "" : textOf(((ViewGroup) v).getChildAt(0));
         }
         // Null when no child of the content layout is visible.
         return null;
     }
 
     private static void layout(View root, int height) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, height);
+        root.layout(0, 0, WIDTH, height);
     }
 
     /** Row {@code position}, scrolled into view of the list laid out as a screen would. */
     private static View row(View root, int position) {
         // The first layout creates holders. scrollToPosition only takes effect at the next layout,
         // so a second layout brings row 15, for example, into view before its holder is looked up.
-        layout(root, 1920);
+        layout(root, SCREEN);
         list(root).scrollToPosition(position);
-        layout(root, 1920);
+        layout(root, SCREEN);
         return list(root).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of view {@code id} in row {@code position}. */
     static String text(View root, int position, int id) {
-        return ((TextView) row(root, position).findViewById(id)).getText().toString();
+        return textOf(row(root, position).findViewById(id));
     }
 
     /** The position of the first row whose view {@code id} says {@code text}, -1 if none. */
@@ -99,21 +123,20 @@
         // Lays out and scrolls once per row, and re-reads the count each round.
         for (int i = 0; i < count(root); i++) {
             View v = row(root, i).findViewById(id);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return i;
+            if (v instanceof TextView && text.equals(textOf(v))) return i;
         }
         return -1;
     }
 
     static void tapRow(View root, int position) {
-        row(root, position).performClick();
-        Host.idle();
+        tap(row(root, position));
     }
 
     /** Scrolls the list, on a short screen, to its end, where it asks for the next page. */
     static void scrollToEnd(View root) {
         // A 300 px high screen lets a few rows fill it, so scrolling can reach the last row. The
         // large scrollBy reaches the end, and idling lets the next-page request run.
-        layout(root, 300);
+        layout(root, SHORT_SCREEN);
         list(root).scrollBy(0, 100000);
         Host.idle();
     }
